A child in the database navigator, such as a function inside a package, describes itself only by its bare name and an icon. Two packages can each hold a GET_SALARY, and nothing the element itself supplies says which is which. Its long label should name the owning object and schema as well, and its tooltip should also state the member type in words. Where the child has no owning object recorded, the plain name should still appear, and a missing type should simply be left out. The short label and the icons must stay as they are.

The element answers the question "what are you called" in one way only: getShortLabel returns DBURLFormatHelper.getChildName(m_url), the child name taken from the URL. Directly after it comes getIcon, so between the name and the picture this class adds no fuller description of its own. Whatever long label and tooltip the IDE asks for come from the base class, and those probably just repeat the short label.

That is thin for this kind of element. A child only means something inside its parent, and common member names recur from one package to the next. With GET_SALARY in both EMP_PKG and HR_UTIL, both elements give the text GET_SALARY and, being functions, the same icon. In the tree the parent row helps, but anywhere the element is presented away from its parent the reader has to guess.

The information is already within reach. The element holds the child instance, and getIcon already asks it for MEMBER_TYPE. I also know that DBObject reads SCHEMA and OBJECT_NAME from navigator nodes through getProperty, so those are established keys in this program. Whether a child instance answers both of them with its parent's values is probably the case but still has to be checked against a live package, and the code should degrade sensibly if it does not.

I leave getShortLabel alone. It is the text in the tree, where a qualified name would repeat the parent on every row, and other code may well compare against it. The IDE's display contract already separates a short label, a long label and a tooltip, so I override getLongLabel and getToolTipText and let each carry a little more than the one before. I add no annotations to them, since the neighbouring overrides have none.

Take a child whose URL yields GET_SALARY, with SCHEMA HR, OBJECT_NAME EMP_PKG and MEMBER_TYPE FUNCTION. At present the class itself supplies GET_SALARY and nothing further. Afterwards the short label is still GET_SALARY, the long label is HR.EMP_PKG.GET_SALARY, and the tooltip is HR.EMP_PKG.GET_SALARY (function). The same name under HR_UTIL reads HR.HR_UTIL.GET_SALARY, which settles the ambiguity.

The missing-value cases need a decision each. If SCHEMA is absent, EMP_PKG.GET_SALARY is still true and useful, so only the schema and its dot disappear. If OBJECT_NAME is absent, I do not want to print HR.GET_SALARY, because that reads as a standalone function in the schema, which is a different thing altogether. In that case the long label falls back to the bare name, even when a schema is known. An empty string counts as absent, so no stray dots appear.

If the URL gives no child name at all, the short label is null, and the long label and tooltip return null too. Composing HR.EMP_PKG.null would be worse than nothing, and naming only the parent would present the element as something it is not.

For the type word I use the MEMBER_TYPE value itself in lower case rather than a table of phrases. getIcon lets an unlisted type fall through to the descriptor's own icon, and those are precisely the members for which a word helps most, because the picture is generic. A table would need an entry for every type and would go silent on new ones. The lowering uses Locale.ENGLISH, because under a Turkish default locale FUNCTION would otherwise come out with a dotless i. A null or empty type drops the parentheses and leaves the long label as the tooltip.

The icon and the tooltip must not disagree about what a member is, so both take the type from one small private method, getMemberType. It does the same read and the same String cast that getIcon does inline today, so the comparisons after it receive an identical value and the chosen icon does not change. For the two name qualifiers I use a separate helper that calls toString on whatever it finds. That is only display text, and a value of another class should not make a label fail.

I build the texts on every request instead of storing them. setURL can replace the URL and setProperty passes writes straight on to the child instance, so a stored string could go stale, whereas a fresh one reflects the current values the next time it is asked for. The cost is a few property reads, the same kind of call getIcon makes each time it runs. Names are shown exactly as they stand, without quoting, so a mixed-case or dotted identifier is readable but not safe to paste into SQL; a comment says so.

Callers are affected only where they ask for the long label or the tooltip. The factory still constructs the element from a URL and a child instance, and the context menu registration depends only on the class. Code that shows the long label will now receive a longer string, which is the point, but it is worth checking that nothing uses that label as a key. The comment at the head of the class speaks of "the label" as though there were one, so it has to distinguish the short label, the long label and the tooltip.

A test can use a stub child instance with a settable property map and a URL that parses to GET_SALARY. It should pin the full case above, the case without SCHEMA, the case with SCHEMA but no OBJECT_NAME, and the case without MEMBER_TYPE. An unlisted type such as VARIABLE should give (variable) in the tooltip, and a run under a Turkish default locale should still give (function). Finally, changing OBJECT_NAME through setProperty and asking again should show the new name, while the short label remains GET_SALARY throughout.

@@ -1,12 +1,15 @@
 /*
- * Presents a child instance as an IDE element located by URL. The label is the child name parsed
- * from that URL. Property reads and writes go straight to the child instance, and the icon is
+ * Presents a child instance as an IDE element located by URL. The short label is the child name
+ * parsed from that URL. The long label puts the owning schema and object in front of that name, and
+ * the tooltip adds the member type after it; parts the child instance has no value for are left
+ * out. Property reads and writes go straight to the child instance, and the icon is
  * chosen from its MEMBER_TYPE property. Observer support is built lazily: an IdeSubject is created
  * on the first attach, and until then detach and notifyObservers do nothing.
  */
 package oracle.dbtools.raptor.navigator.impl;
 
 import java.net.URL;
+import java.util.Locale;
 
 import javax.swing.Icon;
 
@@ -24,6 +27,11 @@
 import oracle.javatools.icons.OracleIcons;
 
 public class ChildObjectElement extends DefaultElement implements Locatable, Subject {
+    // Properties of the child instance that the long label, the tooltip and the icon draw on.
+    private static final String SCHEMA_PROPERTY = "SCHEMA";
+    private static final String OBJECT_NAME_PROPERTY = "OBJECT_NAME";
+    private static final String MEMBER_TYPE_PROPERTY = "MEMBER_TYPE";
+
     private URL m_url;
     private DBChildInstance m_impl;
     private IdeSubject m_proxy;
@@ -51,13 +59,47 @@
     }
 
 
+    public String getLongLabel() {
+        // For example HR.EMP_PKG.GET_SALARY. Without an object name the schema is left out too,
+        // because HR.GET_SALARY would read as a standalone object of that schema. Names are not
+        // quoted, so the text is for reading and not for use in SQL.
+        String name = getShortLabel();
+        if (name == null) {
+            return null;
+        }
+        String objectName = getPropertyText(OBJECT_NAME_PROPERTY);
+        if (objectName.length() == 0) {
+            return name;
+        }
+        StringBuilder label = new StringBuilder();
+        String schema = getPropertyText(SCHEMA_PROPERTY);
+        if (schema.length() > 0) {
+            label.append(schema).append('.');
+        }
+        label.append(objectName).append('.').append(name);
+        return label.toString();
+    }
+
+
+    public String getToolTipText() {
+        // The long label followed by the member type, for example
+        // HR.EMP_PKG.GET_SALARY (function). Any type is shown, also one without its own icon.
+        String label = getLongLabel();
+        String memberType = getMemberType();
+        if (label == null || memberType == null || memberType.length() == 0) {
+            return label;
+        }
+        return label + " (" + memberType.toLowerCase(Locale.ENGLISH) + ")";
+    }
+
+
     public Icon getIcon() {
         // MEMBER_TYPE is matched without regard to case. For example, "date" gives the DATE image
         // and "procedure" gives the icon at the descriptor's FUNCTION_NODE_ICON path. A null or
         // unlisted type falls through to the descriptor's own icon. The TYPE and
         // FUNCTION/PROCEDURE branches cast the descriptor to XmlChildImpl, so they need a
         // descriptor of that class.
-        String fieldType = (String) m_impl.getProperty("MEMBER_TYPE");
+        String fieldType = getMemberType();
         if ("TYPE".equalsIgnoreCase(fieldType)) {
             return XmlNavigatorUtils.getIcon(((XmlChildImpl) m_impl.getDescriptor()).getPath("TYPE_NODE_ICON"));
         }
@@ -90,6 +132,19 @@
     }
 
 
+    // Read by both getIcon and getToolTipText, so that picture and wording agree.
+    private String getMemberType() {
+        return (String) m_impl.getProperty(MEMBER_TYPE_PROPERTY);
+    }
+
+
+    // The property as display text, or an empty string if the child instance has no value for it.
+    private String getPropertyText(String key) {
+        Object value = m_impl.getProperty(key);
+        return value == null ? "" : value.toString();
+    }
+
+
     public void attach(Observer observer) {
         // m_proxy stays null until the first observer attaches, which is why detach and
         // notifyObservers check for null before delegating.
